The WSDL used to test the SOAP binding helper has a single port and a single operation, and that operation declares no style. So nothing shows that an operation's own style is read when it is present, that each operation yields its own soapAction, or that rewriting one port's address leaves a neighbouring port alone. Please extend the test to cover a service with two ports and a binding with two operations, one of which states its style. All existing checks must stay. An element missing from the test WSDL should fail with a clear message.

The test parses an inline WSDL, unmarshals pieces of it and asks `SOAPBindingHelper` about them. The document holds exactly one of everything: one binding, one operation called echo, one port called EchoPort. That is enough to show that an address can be read and replaced, but it leaves real gaps. The only assertion on `getBindingOperationStyle` expects null, so an implementation that always answered null would pass. The same goes for an implementation that returned a constant action, since there is only one action to compare with.

The address has a similar hole. After `setSOAPAddress`, the test reads the same port back and sees the new value, which is right but says nothing about other ports. Services with several ports are ordinary in WSDL, and a caller that redirects one endpoint expects the rest to keep theirs. A second port in the same service lets me state that directly. The helper probably works only on the port object it receives, so I expect the check to hold already; its value is in fixing that expectation.

The `read` method stands in the way of a richer document, because it always takes `item(0)` of the matching elements. With two ports it could never reach the second one. I could pass an index, but then the meaning of each call would depend on the order of the elements inside a long string, and inserting another operation would silently shift what is tested. The WSDL elements being read all carry a `name` attribute, so selecting by name is clearer at the call site and survives reordering. I replace the old signature instead of keeping both, as the method is private and its three calls are easy to move over.

Selecting by name raises the question of a name that does not match. Today an absent element makes `item(0)` return null, and that null goes straight into `unmarshallDocument`, where whatever happens next is unlikely to point at the cause. The new loop ends in an `AssertionError` that gives the element and the name, so a typo in the test data explains itself. The lookup stays restricted to the WSDL namespace, which matters because the SOAP extension elements share the local names operation and binding with their WSDL parents.

Two inputs show the difference. For the port, `read` with "port" gives EchoPort today, whose address ends in /echo, and no argument can reach anything else. Under the new lines "port" with "EchoPort" gives that same port, while "port" with "BackupPort" gives the one whose address ends in /backup. For the style, the echo operation has no style attribute and still yields null, exactly as now. The new ping operation carries style='document', and I expect `Style.DOCUMENT` for it, the constant already expected for the binding with the same attribute value. I take that mapping to be probably shared between the two methods, and running the test will confirm it.

I stay with document for the second operation and do not try an rpc style. The only constant the test relies on is `DOCUMENT`, and the gap I want closed is between a present and an absent attribute on the operation, which document covers. The binding also says document, so one might wonder whether ping merely inherits its answer; the echo operation rules that out, since it sits under the same binding and its style must remain null.

I keep everything in the existing test method, because the object factory has to be registered before any read and the additional checks fit naturally beside the ones they complement. The backup address is read both before and after the first port is rewritten, so a failure tells a wrong initial read from an unwanted side effect. The comments that speak of one port, of one operation, or of taking the first element have to follow the new document, otherwise they would mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * Parses a small WSDL and unmarshals its port, binding operation and binding through
+ * Parses a small WSDL and unmarshals its ports, binding operations and binding through
  * `XMLJAXBContext` into the generated WSDL types. It then checks that `SOAPBindingHelper` reads
  * and rewrites the SOAP address, and reads the soapAction and the binding style.
  */
@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The SOAP extension elements of a WSDL's binding and port, read through the XML context.
@@ -27,22 +28,30 @@
 	private static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
 
 	/**
-	 * One binding with a document-style soap:binding, and one operation with a soapAction but no
-	 * style. There is one port with a soap:address.
+	 * One binding with a document-style soap:binding, and two operations with a soapAction: echo
+	 * has no style, ping declares its own. There are two ports, each with its own soap:address.
 	 */
 	private static final String DEFINITIONS = "<wsdl:definitions xmlns:wsdl='" + WSDL + "' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:tns='http://test.gind/echo'>"
 			+ "<wsdl:binding name='EchoBinding' type='tns:Echo'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
-			+ "<wsdl:operation name='echo'><soap:operation soapAction='http://test.gind/echo/echo'/></wsdl:operation></wsdl:binding>"
-			+ "<wsdl:service name='EchoService'><wsdl:port name='EchoPort' binding='tns:EchoBinding'><soap:address location='http://localhost:9110/echo'/></wsdl:port></wsdl:service>"
+			+ "<wsdl:operation name='echo'><soap:operation soapAction='http://test.gind/echo/echo'/></wsdl:operation>"
+			+ "<wsdl:operation name='ping'><soap:operation soapAction='http://test.gind/echo/ping' style='document'/></wsdl:operation></wsdl:binding>"
+			+ "<wsdl:service name='EchoService'><wsdl:port name='EchoPort' binding='tns:EchoBinding'><soap:address location='http://localhost:9110/echo'/></wsdl:port>"
+			+ "<wsdl:port name='BackupPort' binding='tns:EchoBinding'><soap:address location='http://localhost:9110/backup'/></wsdl:port></wsdl:service>"
 			+ "</wsdl:definitions>";
 
 	/**
-	 * Takes the first element with that local name in the WSDL namespace and unmarshals it into
-	 * `clazz`.
+	 * Takes the element with that local name in the WSDL namespace whose name attribute is `name`
+	 * and unmarshals it into `clazz`.
 	 */
-	private static <T> T read(Document wsdl, String element, Class<T> clazz) throws Exception {
-		Element e = (Element) wsdl.getElementsByTagNameNS(WSDL, element).item(0);
-		return XMLJAXBContext.getInstance().unmarshallDocument(e, clazz);
+	private static <T> T read(Document wsdl, String element, String name, Class<T> clazz) throws Exception {
+		NodeList candidates = wsdl.getElementsByTagNameNS(WSDL, element);
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element e = (Element) candidates.item(i);
+			if (name.equals(e.getAttribute("name"))) {
+				return XMLJAXBContext.getInstance().unmarshallDocument(e, clazz);
+			}
+		}
+		throw new AssertionError("No wsdl:" + element + " named " + name + " in the test WSDL");
 	}
 
 	@Test
@@ -51,16 +60,25 @@
 		XMLJAXBContext.getInstance().addOtherObjectFactory(ObjectFactory.class);
 		Document wsdl = DOMUtil.getInstance().parse(DEFINITIONS);
 
-		GJaxbTPort port = read(wsdl, "port", GJaxbTPort.class);
+		GJaxbTPort port = read(wsdl, "port", "EchoPort", GJaxbTPort.class);
+		GJaxbTPort backup = read(wsdl, "port", "BackupPort", GJaxbTPort.class);
 		assertEquals("http://localhost:9110/echo", SOAPBindingHelper.getSOAPAddress(port));
+		assertEquals("http://localhost:9110/backup", SOAPBindingHelper.getSOAPAddress(backup));
 		SOAPBindingHelper.setSOAPAddress(port, "http://127.0.0.1:9999/echo");
 		assertEquals("http://127.0.0.1:9999/echo", SOAPBindingHelper.getSOAPAddress(port));
+		// Rewriting one port leaves the other one alone.
+		assertEquals("http://localhost:9110/backup", SOAPBindingHelper.getSOAPAddress(backup));
 
-		GJaxbTBindingOperation op = read(wsdl, "operation", GJaxbTBindingOperation.class);
+		GJaxbTBindingOperation op = read(wsdl, "operation", "echo", GJaxbTBindingOperation.class);
 		assertEquals("http://test.gind/echo/echo", SOAPBindingHelper.getSOAPAction(op));
-		// The operation has no style attribute, so its style is null, while the binding itself
+		// The echo operation has no style attribute, so its style is null, while the binding itself
 		// reports DOCUMENT.
 		assertEquals(null, SOAPBindingHelper.getBindingOperationStyle(op));
-		assertEquals(SOAPBindingHelper.Style.DOCUMENT, SOAPBindingHelper.getBindingStyle(read(wsdl, "binding", GJaxbTBinding.class)));
+		assertEquals(SOAPBindingHelper.Style.DOCUMENT, SOAPBindingHelper.getBindingStyle(read(wsdl, "binding", "EchoBinding", GJaxbTBinding.class)));
+
+		// The ping operation declares its own style.
+		GJaxbTBindingOperation ping = read(wsdl, "operation", "ping", GJaxbTBindingOperation.class);
+		assertEquals("http://test.gind/echo/ping", SOAPBindingHelper.getSOAPAction(ping));
+		assertEquals(SOAPBindingHelper.Style.DOCUMENT, SOAPBindingHelper.getBindingOperationStyle(ping));
 	}
 }
